The message action tests can only open the panel on #general, so editing, deleting, forwarding and reminding are never exercised on a message from any other conversation. An action that always worked against #general, whatever conversation is open, would pass unnoticed. I would like all four actions also covered for a message in #random, with the other conversation checked as well, so that a change landing in the wrong place fails the test. The existing cases should keep checking exactly what they check today, and no application code should need to change.

The `select` helper takes only a message id. It composes the panel with `SectionState(f.general.id, 1, null, true)`, so the conversation on screen is always #general, and its doc comment says so. Every case that goes through `select` is therefore tied to one conversation, although the fixture also offers `f.random`.

That leaves a real blind spot. Suppose the edit action resolved its target from a fixed or stale conversation instead of the one that is open. While the open conversation is #general, the right answer and that wrong answer coincide, so `editChangesTheMessage` passes either way. Only a case where the panel shows something other than #general can tell them apart.

The present helper cannot express such a case. If I post "hi there" in #random and hand its id to `select` today, the panel still shows #general. The message with that tag is then not on screen, and the comment below the composition says that `first` throws when the message isn't shown. The test would stop at the long press and never reach the action. Once the panel is composed on #random, the same id is found and the sheet opens on it.

The smallest way to get there is to let `select` also take the conversation, with #general as the default. Existing calls such as `select(bens)` then compile unchanged and still compose the panel on `f.general.id`. I prefer this to a second helper for #random, which would repeat the activity setup and the settling just to vary one id. Inside `select`, only the first argument of `SectionState` has to change. The other three arguments stay as they are, since I have no reason to think that they depend on the conversation.

The parameter type is `server.ChatServer.Conversation`. Both `f.general` and `f.random` already go through `bodies`, probably with that same type, so nothing new has to be imported. A default that reads `f` is fine here, because it is evaluated at the time of the call, on an instance that is already constructed. The doc comment has to change too, because it promises #general unconditionally. It should also say that the id must belong to the conversation that is passed, since a mismatch ends in the same failed lookup as today.

Editing needs one more piece. The existing case finds the last node that accepts `SetText` and invokes its action with the new text, all on one long line. A second edit case would copy that line along with the comment explaining it. I would rather move both into a small helper, `enter`, next to `texts`, and use it in both cases. It performs the same lookup and the same invocation, without settling afterwards, so the existing edit case still goes from setting "hi edited" straight to pressing "Save".

For the new edit case I put "hi there" in both conversations and select the one in #random. Using the same words on both sides is deliberate: if the edit goes astray, the result is visible whichever message it hits. With "hi edited" saved, #random must hold only "hi edited" and #general must still hold only "hi there". If the action went to #general instead, both assertions would fail. The case also repeats the check that the "Edit message" sheet is gone, because closing it is part of finishing the action there too.

The delete case uses two messages in #random, "keep this" and "old news", plus another "old news" in #general. After both presses of "Delete", #random must hold exactly "keep this". This catches a deletion that removes too much as well as one that removes nothing. The twin in #general must survive. I leave one message in #random because an empty list would also result from a lost conversation, whereas "keep this" shows that the rest is still there.

Forwarding is the most interesting case, because it involves two conversations by nature. The existing case already checks that the original stays in #general, so the copy goes elsewhere. The new one runs in the opposite direction: "pass it back" starts in #random, and #general is chosen as the target. #general must then hold one copy, and #random must still hold exactly one message. If the copy were posted into the open conversation, #random would hold two and #general none. The status text "Forwarded" should be the same in this direction, so I check it as well.

This case relies on the target being labelled "# general" in the list of conversations. That is an inference from how channels are probably labelled there, and it has to be confirmed when the test runs. If the label differs, `press` finds no match and the test fails loudly at that point, so a wrong guess cannot turn into a false pass.

For the reminder I put "not this one" in #general and "water the plants" in #random, then choose "In 20 minutes". The list of reminders must contain only "water the plants". Different texts are needed here, because the check reads only the reminder's body, and identical words would hide a reminder made from the wrong message. I also check that both conversations keep their single message, since a reminder should post nothing. The range of 18 to 20 minutes stays with the existing case, as the delivery time has no evident link to the conversation.

All the new messages are written by ana, the user that the panel is composed as. Edit and Delete are offered only on one's own messages, so those two cases require it. For the other two it avoids depending on whether ben belongs to #random, which would be a separate question about the fixture. What these cases should pin down is simply that each action takes effect in the conversation where the message was selected, or in the one chosen as the forward target, and nowhere else.

@@ -67,8 +67,11 @@
         repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Snapshot.sendApplyNotifications() }
     }
 
-    /** Composes the panel on #general as ana and long-presses the message with that id. */
-    private fun select(id: Int) {
+    /**
+     * Composes the panel on the conversation c (#general unless another is given) as ana and
+     * long-presses the message with that id, which must be one of that conversation's messages.
+     */
+    private fun select(id: Int, c: server.ChatServer.Conversation = f.general) {
         ComposerTest.resumeUiDispatcher()
         // Conversations and people are loaded before composing, so the panel has its conversation
         // and message authors on first composition.
@@ -78,7 +81,7 @@
         activity.setContentView(panel)
         // Composer.wrap(currentComposer) passes the composer of this content into the panel
         // function.
-        panel.setContent { ChatUiUtils.renderConversationPanel(workspace, SectionState(f.general.id, 1, null, true), Composer.wrap(currentComposer), 0) }
+        panel.setContent { ChatUiUtils.renderConversationPanel(workspace, SectionState(c.id, 1, null, true), Composer.wrap(currentComposer), 0) }
         settle()
         // The message is found by its tag "message.<id>" and its long-press action is called
         // directly; first throws if the message isn't shown.
@@ -112,6 +115,13 @@
 
     private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
+    /** Replaces the draft in the last shown text field (the topmost window's). */
+    private fun enter(text: String) {
+        // The last node that accepts SetText is the edit field in the topmost window, and setting
+        // it replaces the draft.
+        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Presses the last shown control labelled so (the topmost window's). */
     private fun press(label: String) {
         // last picks the match in the most recently shown window, so a label found in both the
@@ -134,12 +144,23 @@
     fun editChangesTheMessage() {
         select(f.server.post(f.general, f.ana, "hi there", null))
         press("Edit")
-        // The last node that accepts SetText is the edit field in the topmost window, and setting
-        // it replaces the draft.
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hi edited"))
+        enter("hi edited")
         press("Save")
         assertEquals(listOf("hi edited"), bodies(f.general))
         // Saving must also close the sheet titled "Edit message".
+        assertFalse("Edit message" in texts())
+    }
+
+    @Test
+    fun editInAnotherConversationChangesTheMessageThere() {
+        // Both conversations hold the same words, so an edit that reached the wrong one shows.
+        f.server.post(f.general, f.ana, "hi there", null)
+        select(f.server.post(f.random, f.ana, "hi there", null), f.random)
+        press("Edit")
+        enter("hi edited")
+        press("Save")
+        assertEquals(listOf("hi edited"), bodies(f.random))
+        assertEquals(listOf("hi there"), bodies(f.general))
         assertFalse("Edit message" in texts())
     }
 
@@ -158,6 +179,19 @@
         select(bens)
         assertTrue("Forward" in texts())
         assertFalse("Delete" in texts() || "Edit" in texts())
+    }
+
+    @Test
+    fun deleteInAnotherConversationRemovesOnlyThatMessage() {
+        // A message with the same words in #general and a neighbour in #random must both survive.
+        f.server.post(f.general, f.ana, "old news", null)
+        f.server.post(f.random, f.ana, "keep this", null)
+        select(f.server.post(f.random, f.ana, "old news", null), f.random)
+        // The actions sheet first, then the confirmation over it.
+        press("Delete")
+        press("Delete")
+        assertEquals(listOf("keep this"), bodies(f.random))
+        assertEquals(listOf("old news"), bodies(f.general))
     }
 
     @Test
@@ -174,6 +208,17 @@
     }
 
     @Test
+    fun forwardFromAnotherConversationPostsInGeneral() {
+        select(f.server.post(f.random, f.ana, "pass it back", null), f.random)
+        press("Forward")
+        press("# general")
+        assertEquals(listOf("pass it back"), bodies(f.general))
+        // A copy posted into the open conversation instead would make two here.
+        assertEquals(listOf("pass it back"), bodies(f.random))
+        assertEquals("Forwarded", OrgManager.lastUsername.value)
+    }
+
+    @Test
     fun remindMeCreatesAReminder() {
         select(f.server.post(f.general, f.ben, "call back", null))
         press("Remind me about this")
@@ -184,4 +229,17 @@
         // time and for toMinutes dropping seconds (19 min 59 s counts as 19).
         assertTrue(Duration.between(Instant.now(), Instant.parse(mine[0].deliverAt)).toMinutes() in 18L..20L)
     }
+
+    @Test
+    fun remindMeInAnotherConversationRemindsOfThatMessage() {
+        // The words differ here, as the reminder's body is what tells the two messages apart.
+        f.server.post(f.general, f.ana, "not this one", null)
+        select(f.server.post(f.random, f.ana, "water the plants", null), f.random)
+        press("Remind me about this")
+        press("In 20 minutes")
+        assertEquals(listOf("water the plants"), runBlocking { workspace.api.remindersMine() }.map { it.body })
+        // Setting a reminder posts nothing in either conversation.
+        assertEquals(listOf("water the plants"), bodies(f.random))
+        assertEquals(listOf("not this one"), bodies(f.general))
+    }
 }
